The pinch zoom on the photo views has no limits. A user can pinch a frame photo down until it is a speck that is hard to grab again, or spread it until it is many times larger than the screen. Callers need a way to keep the zoom within a sensible range, such as half size to four times, while plain drag and pinch keep working as before. Creating the listener without a range must keep today's unlimited behaviour so the existing screens are unaffected. An impossible range should be refused when the listener is created.

Today the listener records the view's scale and the finger spacing when a second finger goes down. On each move while in ZOOM mode it sets both scale axes to startScale * spacing / startSpacing. The only guard is that the spacing must exceed 10, which avoids dividing by a tiny distance but puts no bound on the result. Any pinch that keeps going therefore keeps shrinking or growing the view, and nothing in the class lets a caller say where that should stop.

I want the range chosen by whoever attaches the listener, not fixed in the class, because the same listener is used both for a front image and for a photo view, and the sensible limits depend on the content. So I give the listener a second constructor that takes a minimum and a maximum scale and keeps them in final fields. The no-argument constructor delegates to it with 0 and Float.MAX_VALUE. Both existing screens create the listener with no arguments, and under the present formula the scale is always a positive finite product of positive values, so clamping it into that range changes nothing for them.

The clamp goes on the scale computed from the start values, not on an incremental step. That matters for how the limit feels. Because each move recomputes the scale from startScale and startSpacing, a user who spreads past the maximum and then pinches back starts shrinking as soon as the raw result drops under the limit again. An incremental approach that multiplied the current, already clamped scale would instead leave the view stuck at the limit until the fingers came back a long way. The clamp itself is a small private helper, so the move branch stays one line and the limits live in one place.

The constructor rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. I write the test as a negated "greater or equal" check so that NaN for either bound is refused as well. A plain "less than" comparison would let NaN through, and Math.max and Math.min would then produce NaN scales. A minimum of 0 is allowed, since that is what the unlimited default passes. An equal minimum and maximum is allowed too and simply freezes the zoom at that value, which is a legitimate if odd choice.

Some examples with the range 0.5 to 4. Take a view at scale 1 with a pinch that starts 200 pixels apart. Spreading to 1000 pixels gives 1 * 1000 / 200 = 5 today, and the view is set to 5. With the limit it is set to 4. Pinching in to 60 pixels gives 0.3 today and 0.5 with the limit. With the no-argument constructor both cases give 5 and 0.3, exactly as now.

The spacing helper multiplies the local distance by view.getScaleX() to undo the view's own scaling. That still holds while the scale sits at a limit, because it reads whatever scale the view actually has. The 10-pixel guard and the drag path are untouched. One edge case remains: if code elsewhere has set the view's scale outside the range, startScale picks that value up on the next pinch, and the first move snaps the view into the range. That seems the right outcome, since the range is what the caller asked for, but it does produce a visible jump.

The class comment says the listener zooms with a pinch, which stays true. I extend it to mention the optional range so the second constructor is discoverable from the class description. The new constructor gets its own doc that gives the constraints on its parameters and an example range.

A test should pin down several things. The no-argument listener still yields 5 and 0.3 in the scenarios above. The ranged listener yields 4 and 0.5. After overshooting the maximum, bringing the fingers back to 700 pixels gives 3.5 straight away. The constructor throws for (-1, 2), for (3, 2) and for a NaN bound, and accepts (2, 2).

@@ -5,7 +5,8 @@
 
 /**
  * Moves the touched view with one finger and zooms it with a two-finger pinch, through the view's
- * own translation and scale, so it works for any view.
+ * own translation and scale, so it works for any view. The pinch can optionally be kept within a
+ * range of scales.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -16,8 +17,28 @@
     private int mode = NONE;
     private float lastX, lastY;
     private float startSpacing, startScale;
+    private final float minScale, maxScale;
 
+    /**
+     * Creates a listener that zooms without limits.
+     */
     public ImageTouchListener() {
+        this(0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that keeps the pinch zoom between the given scales, for example 0.5f and
+     * 4f to stop the view from shrinking away or growing far past the screen.
+     *
+     * @param minScale smallest scale the pinch may reach, not negative
+     * @param maxScale largest scale the pinch may reach, not below minScale
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -45,7 +66,7 @@
                 } else if (mode == ZOOM) {
                     float spacing = spacing(view, event);
                     if (spacing > 10) {
-                        float scale = startScale * spacing / startSpacing;
+                        float scale = clampScale(startScale * spacing / startSpacing);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -69,4 +90,11 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.hypot(dx, dy) * view.getScaleX();
     }
+
+    /**
+     * Keeps a pinch scale within the range given to the constructor.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
